Opening an event detail screen does more work than it needs to. A fresh launch fires the same event GET twice, once from onCreate and once from onResume. Both replies are then parsed and drawn, and the second request queues behind the first. Each parse also turns already parsed JSON back into text and parses it again. The member name lists are built by recopying a growing string for every row. The screen should load each event once per visit, drop work whose result is about to be replaced, and draw the same texts and button states as today.

The event screen loads its data over the network and redraws everything from the reply. That path runs on every launch and every return from the member list, so it is the one worth tightening. Today onCreate ends by starting a ScheduleLoad. onResume, which the platform always calls right after onCreate, starts another one. A fresh launch therefore sends two identical GETs of the form base/eCode/phone.

Both loads write result_txt from doInBackground, and each onPostExecute runs LoadDataJson. The whole screen is parsed and drawn twice: title, date, vote images and both name lists. The Glide loads are issued twice too.

The duplication is worse than two parallel requests. AsyncTask.execute uses the default serial executor, so the second GET waits for the first to finish. A vote tap made early also queues voteSave behind both loads. That stretches the time before the tap takes effect.

The simplest fix the code itself points at is to let onResume own loading, since it already reloads on every return. The call in onCreate and its comment go. The comment is replaced by one saying that onResume starts the single load. voteInit still runs in onCreate before any load, so the ordering its comment relies on still holds. The file header comment also says onCreate starts the GET, so it gets rewritten to match.

Dropping the onCreate call covers the launch case but not a quick return. If the user comes back from CalendarMemberActivity while the previous load is still queued or in flight, the older reply would still be drawn and then overwritten. So the activity keeps the latest ScheduleLoad in a field. Before starting a new one, onResume cancels the old one if its status is not FINISHED.

A cancelled AsyncTask never gets onPostExecute. If it was still queued, doInBackground never runs, so the request is never sent. A cheap isCancelled check at the top of doInBackground also covers the narrow case where the task starts just as it is cancelled.

Cancelling alone is not enough while ScheduleLoad writes the shared result_txt from the background thread. A cancelled load whose request finishes late would still write its unused reply into result_txt. So ScheduleLoad keeps its reply in its own field. Only onPostExecute copies it into result_txt, on the main thread, right before calling LoadDataJson. A superseded load never touches result_txt, and LoadDataJson still reads result_txt as before. The field comment on result_txt and the ScheduleLoad doc comment are rewritten to describe this. voteSave keeps writing result_txt from its background thread as it does now. I am not changing how vote replies flow, so a vote save and a load that overlap can still race on that field as they can today.

Inside LoadDataJson, "data" and "event" are fetched with getString and handed to new JSONObject. On a nested object, getString serialises the whole subtree back to text, and the parse then rebuilds it. That is a full extra round of string building and tokenising for the largest part of the reply. The lines also call getString on "yes" and "no". That serialises both arrays to strings nobody reads, right after getJSONArray has already fetched them.

The obvious replacement is getJSONObject, which voteSave already uses for "data". But the current code also accepts a server that sends "event" as JSON text, and getJSONObject would reject that. So a small helper takes the value with get and returns it directly when it is a JSONObject. Only otherwise does it fall back to parsing getString's text. For JSON null the fallback parses "null" and throws JSONException exactly as before, which lands in the same catch with the same log. The two unused getString calls are simply dropped. getJSONArray on the same keys has already succeeded at that point, so they could never throw, and removing them changes no outcome.

Moving the "event" lookup ahead of the arrays changes only which lookup throws first for a broken reply. Every lookup happens before any view is touched, so a failure still leaves the screen unchanged.

The name lists are built by repeated okname + "," concatenation. Each row copies the entire string built so far, which is quadratic in the number of members. The same loop appears four times, twice in LoadDataJson and twice in voteSave.onPostExecute. One helper builds the list with a StringBuilder, adding a comma before every row but the first. Rows A, B and C give "A,B,C" under the current lines and under the new helper. An empty array gives "" both ways. A row missing m_name still throws JSONException before the list text or the click states of that side change, as the loop does today.

The surrounding branches become plain length checks. The arrays come from getJSONArray and cannot be null, so the old yesArray != null && length() > 0 / else if length() < 1 pair is exactly "length above zero or not". In voteSave, a non-empty side still turns its total, list and background controls clickable and an empty side turns them off. In LoadDataJson only the empty case switches them off, as before. The totals still come from the array lengths, so two yes rows and no no-rows still show "2" and "0".

Take one launch with e_no E1001 and a reply whose data holds an event, two yes rows named A and B, and no no-rows. Today the screen sends two GETs, the second queued behind the first. It parses data and event twice each way, once as objects and once from their own text, and draws "A,B" and "" twice. With the new lines it sends one GET, reads data and event as the objects already parsed, and draws "A,B", "" and the counts "2" and "0" once. If the user opens the yes list and comes straight back while that load is still queued, the old task is cancelled and only the new reply is drawn.

A test around the existing launch with e_no E1001 should pin down a single GET per onCreate and onResume pair. It should also pin down that a second onResume before the first load finishes draws only the second reply, and that the yes and no lists still read "A,B"-style strings with the same clickable states. A further case should feed "event" as JSON text rather than a nested object and check that the title and date are still drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scheduled event and lets the user vote yes or no on it. onCreate picks
- * the event code, binds the views, wires the vote listeners through voteInit and starts a
- * ScheduleLoad GET. Its onPostExecute hands the shared result_txt string to LoadDataJson, which
+ * the event code, binds the views and wires the vote listeners through voteInit. onResume, which
+ * always follows, starts the only ScheduleLoad GET and cancels one still pending from an earlier
+ * resume. Its onPostExecute copies the reply into result_txt and hands it to LoadDataJson, which
  * fills the texts, vote images, counts and name lists. A vote tap runs voteSave, which POSTs
- * my_phone, e_no and e_hope and redraws the vote area from the reply. onResume starts a fresh load
- * every time, so coming back from CalendarMemberActivity refreshes the screen.
+ * my_phone, e_no and e_hope and redraws the vote area from the reply. Because onResume loads every
+ * time, coming back from CalendarMemberActivity refreshes the screen.
  */
 package com.zalrarex.angelclub.schedule;
 
@@ -87,11 +88,16 @@
     String eCode;
     boolean moveChk = true;
     /**
-     * Shared between both AsyncTasks: each doInBackground writes the raw reply here and the
-     * matching onPostExecute parses it on the main thread, so it holds whichever reply arrived
-     * last.
+     * Raw reply last handed to a parser. voteSave writes its reply here from doInBackground;
+     * ScheduleLoad keeps its reply to itself and copies it here on the main thread right before
+     * LoadDataJson runs, so a superseded load never overwrites it.
      */
     String result_txt = null;
+    /**
+     * The most recent ScheduleLoad, kept so onResume can cancel one that is still queued or
+     * running before starting the next.
+     */
+    ScheduleLoad loadTask;
     TextView loc;
     TextView title2;
     TextView title;
@@ -164,9 +170,8 @@
         // voteInit looks up.
         voteInit();//투표초기화
 
-        // onResume also starts a load right after onCreate, so a fresh launch sends two GETs that
-        // both write result_txt.
-        new ScheduleLoad().execute(SCHEDULE_LOAD);
+        // No load is started here: onResume always runs right after onCreate and starts it, so a
+        // fresh launch sends a single GET.
 
     }
     /**
@@ -199,19 +204,14 @@
                 result_code = false;
             }
             if(result_code) {
-                // "data" and "event" are read as strings and parsed again. getString on a nested
-                // object returns its JSON text, so this gives the same object as getJSONObject.
-                String data = jsonObject.getString("data");//데이터객체
-                JSONObject jsonObject_data = new JSONObject(data);
-                String event = jsonObject_data.getString("event");//첫번째 내용
+                // "data" and "event" are taken as the already parsed objects when they are nested
+                // objects; only a value sent as JSON text is parsed again.
+                JSONObject jsonObject_data = objectOf(jsonObject, "data");//데이터객체
+                JSONObject jobObject_event = objectOf(jsonObject_data, "event");//첫번째 내용
                 JSONArray yesArray = jsonObject_data.getJSONArray("yes");//2번째
                 JSONArray noArray = jsonObject_data.getJSONArray("no");//3번째
-                String yes = jsonObject_data.getString("yes");
-                String no = jsonObject_data.getString("no");
                 String voteFlag = jsonObject_data.getString("vote");//투표여부
                 String status = jsonObject_data.getString("status");//Y,N,E
-
-                JSONObject jobObject_event = new JSONObject(event); //첫번째 연결
 
                 sTitle = jobObject_event.getString("e_title");
                 sSeq = jobObject_event.getString("e_idx");
@@ -281,21 +281,9 @@
                 voteOktotal.setText("" + yesArray.length());
                 voteNototal.setText("" + noArray.length());
 
-                // Joins m_name values with commas and no trailing comma, so rows A, B, C give
-                // "A,B,C". An empty array leaves the string empty.
-                String okmemberString = "";
-                if (yesArray != null && yesArray.length() > 0) {
-                    for (int i = 0; i < yesArray.length(); i++) {
-                        JSONObject row = yesArray.getJSONObject(i);
-                        String okname = row.getString("m_name");
-                        if (i == yesArray.length() - 1) {
-                            okmemberString += okname;
-                        } else {
-                            okmemberString += okname + ",";
-                        }
-                    }
-
-                } else if (yesArray.length() < 1) {
+                // joinNames gives "A,B,C" for rows A, B, C and an empty string for no rows.
+                String okmemberString = joinNames(yesArray);
+                if (yesArray.length() < 1) {
                     // setOnClickListener in voteInit already made these views clickable, so this
                     // method only has to switch them off when there are no names to list.
                     voteOktotal.setClickable(false);
@@ -304,19 +292,8 @@
                 }
                 voteOkList.setText(okmemberString);
 
-                String nomemberString = "";
-                if (noArray != null && noArray.length() > 0) {
-                    for (int i = 0; i < noArray.length(); i++) {
-                        JSONObject row = noArray.getJSONObject(i);
-                        String noname = row.getString("m_name");
-
-                        if (i == noArray.length() - 1) {
-                            nomemberString += noname;
-                        } else {
-                            nomemberString += noname + ",";
-                        }
-                    }
-                } else if (noArray.length() < 1) {
+                String nomemberString = joinNames(noArray);
+                if (noArray.length() < 1) {
                     voteNoBack.setClickable(false);
                     voteNototal.setClickable(false);
                     voteNoList.setClickable(false);
@@ -503,45 +480,27 @@
                             voteNoFalse();
                         }
                         voteOktotal.setText("" + yesArray.length());
-                        String okmemberString = "";
-                        if (yesArray != null && yesArray.length() > 0) {
-                            for (int i = 0; i < yesArray.length(); i++) {
-                                JSONObject row = yesArray.getJSONObject(i);
-                                String okname = row.getString("m_name");
-                                if (i == yesArray.length() - 1) {
-                                    okmemberString += okname;
-                                } else {
-                                    okmemberString += okname + ",";
-                                }
-                            }
+                        String okmemberString = joinNames(yesArray);
+                        if (yesArray.length() > 0) {
                             // The list controls are switched back on here because a side that was
                             // empty at load time had them disabled, and new votes may have filled
                             // it.
                             voteOktotal.setClickable(true);
                             voteOkList.setClickable(true);
                             voteOkBack.setClickable(true);
-                        } else if (yesArray.length() < 1) {
+                        } else {
                             voteOktotal.setClickable(false);
                             voteOkList.setClickable(false);
                             voteOkBack.setClickable(false);
                         }
                         voteOkList.setText(okmemberString);
                         voteNototal.setText("" + noArray.length());
-                        String nomemberString = "";
-                        if (noArray != null && noArray.length() > 0) {
-                            for (int j = 0; j < noArray.length(); j++) {
-                                JSONObject row2 = noArray.getJSONObject(j);
-                                String noname = row2.getString("m_name");
-                                if (j == noArray.length() - 1) {
-                                    nomemberString += noname;
-                                } else {
-                                    nomemberString += noname + ",";
-                                }
-                            }
+                        String nomemberString = joinNames(noArray);
+                        if (noArray.length() > 0) {
                             voteNoBack.setClickable(true);
                             voteNototal.setClickable(true);
                             voteNoList.setClickable(true);
-                        } else if (noArray.length() < 1) {
+                        } else {
                             voteNoBack.setClickable(false);
                             voteNototal.setClickable(false);
                             voteNoList.setClickable(false);
@@ -557,13 +516,19 @@
         }
     }
     /**
-     * Fetches the event with a GET of the form base/eCode/phone and leaves the raw reply in
-     * result_txt.
+     * Fetches the event with a GET of the form base/eCode/phone. The raw reply is copied into
+     * result_txt on the main thread only when the load was not cancelled.
      */
     private class ScheduleLoad extends AsyncTask<String, Void, Boolean> {
+        // This load's own reply; it reaches result_txt only in onPostExecute.
+        private String reply;
         @Override
         protected Boolean doInBackground(String... params) {
             String url = params[0];
+            // A load that onResume already replaced skips the request altogether.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 HttpClient client = new DefaultHttpClient();
                 // Dashes are removed from the stored phone field itself, so "010-1234-5678" is
@@ -572,8 +537,8 @@
                 HttpGet get = new HttpGet (url+ "/" + eCode + "/" + phone);
                 HttpResponse response = client.execute(get);
                 HttpEntity responseEntity = response.getEntity();
-                result_txt = EntityUtils.toString(responseEntity);
-                Log.e("Response Value", result_txt);
+                reply = EntityUtils.toString(responseEntity);
+                Log.e("Response Value", reply);
             } catch (Exception e) {
                 // Any exception, including a null phone or eCode, reports failure, and
                 // onPostExecute only logs it.
@@ -584,6 +549,7 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 Log.e("Load","Load Success");
+                result_txt = reply;
                 LoadDataJson();
             }else{
                 Log.e("Load","Load Error");
@@ -592,7 +558,7 @@
     }
     /**
      * Runs after onCreate and on every return, for example from CalendarMemberActivity, so the
-     * event and vote lists are always reloaded.
+     * event and vote lists are always reloaded. This is the only place a load is started.
      */
     @Override
     protected void onResume() {
@@ -604,7 +570,13 @@
         if(getIntent().getStringExtra("code") == null) {
             eCode = getIntent().getStringExtra("e_no");
         }
-        new ScheduleLoad().execute(SCHEDULE_LOAD);
+        // A load from an earlier onResume that has not finished would only draw a reply this load
+        // is about to replace, so it is cancelled and never reaches LoadDataJson.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ScheduleLoad();
+        loadTask.execute(SCHEDULE_LOAD);
         Log.e("test", "onResume");
 
     }
@@ -664,6 +636,31 @@
     private void voteNoFalse(){
         voteNo1.setClickable(false);
         voteNo2.setClickable(false);
+    }
+    /**
+     * Joins the m_name of every row with commas and no trailing comma, so rows A, B, C give
+     * "A,B,C" and an empty array gives "". One builder replaces copying the string on each row.
+     */
+    private String joinNames(JSONArray rows) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(rows.getJSONObject(i).getString("m_name"));
+        }
+        return names.toString();
+    }
+    /**
+     * Returns the object under key without serialising and reparsing it. Only a value sent as
+     * JSON text is parsed, as getString followed by new JSONObject did for such values.
+     */
+    private JSONObject objectOf(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
     }
     /**
      * Returns the Korean weekday label in parentheses for a date string that begins with
